The date picker always opens on today's date. Someone who wants to correct a date they already picked, or whose likely answer lies years back, such as a date of birth, has to scroll from today every time. Let a screen that opens the picker optionally say which date it should start on, using the same kind of date value the picker reports back. The dialog should then open on that calendar day, also after the fragment is recreated. Screens that give no date must keep opening on today, and the adult-verification limit must still apply.

In onCreateDialog the year, month and day handed to DatePickerDialog come straight from a Calendar set to the present moment. Nothing a caller passes to newInstance can influence them: it accepts a source and the adult-verification flag, and only those two go into the arguments. So a screen that already holds a chosen date has no way to show it again, and the user starts from today each time. That is most tedious where the flag is set, because the answer there is far from today by definition.

The natural place for the option is a third parameter on newInstance, with null as its default. Callers use this factory in several shapes: some pass only the source, some pass the flag positionally, and the vehicle insurance screen passes adultVerification by name. Keeping the first two parameters in their order and under their names, and putting the new one last, leaves all of those compiling and meaning what they mean now. I make the type a nullable OffsetDateTime, because that is what getDate returns for a picked date, so a screen can probably hand back what it received without converting it.

The value has to travel in the arguments bundle like the other two. A setter on the fragment or a plain property would be shorter, but it would be lost when the system rebuilds the fragment from its arguments, and the dialog would silently return to today. Writing it in newInstance and reading it in onCreate follows the route that source and adultVerification already take.

What I store is the calendar day, as an epoch day, not an instant. The picker only understands year, month and day, and the day that matters is the one written in the OffsetDateTime itself. If I kept milliseconds and rebuilt the date in the device's zone, a value of 1990-05-14T00:30+01:00 read on a device set to UTC would become 13 May. Taking the local date first gives epoch day 7438, which reads back as 14 May 1990 in every zone.

Reading it back has one trap. getLong returns 0 for a missing key, and 0 is a legitimate epoch day, 1 January 1970, which is a perfectly plausible birth date. I therefore test for the key instead of treating zero as absent. When the caller gives no date the key is never written, the field stays null, and the dialog falls through to the Calendar values as before.

The month needs care as well. LocalDate counts months from one, while DatePickerDialog expects them from zero, as Calendar does. Suppose today is 10 March 2025 and a screen asks for 14 May 1990. The present lines always give the dialog 2025, 2, 10. With the option they give 1990, 4, 14, and with no date supplied they still give 2025, 2, 10. Passing monthValue unshifted would open on June, an error that is easy to overlook by hand.

I leave cal itself alone and only choose between its fields and the requested ones. The adult-verification branch follows the construction of the dialog, and its limit should be reckoned from today, not from whatever day the dialog opens on. A requested day beyond that limit is in the same position as today's date is at present when the flag is set: the dialog is built first and the limit is applied afterwards, and the platform picker probably pulls its selection back to the bound. I see no reason to add a second clamp. The header comment says the dialog opens at today's date, so that sentence has to change too.

A test should pin down four things: no date opens on today; a given date opens on that exact day, with the month right; 1 January 1970 is honoured and not mistaken for a missing value; and a fragment recreated from its arguments still opens on the requested day. A case with an offset different from the device's zone is worth having, and so is one that combines a date with the flag, to confirm that the limit is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a system date picker dialog and reports the chosen date to the hosting context, which must
- * implement OnDateSelectedListener. newInstance stores the source tag and the adult-verification
- * flag in the arguments bundle, and onCreate reads them back. onCreateDialog opens the dialog at
- * today's date and caps the latest date when the flag is set. onDateSet turns the picker's date
+ * implement OnDateSelectedListener. newInstance stores the source tag, the adult-verification
+ * flag and an optional initial date in the arguments bundle, and onCreate reads them back.
+ * onCreateDialog opens the dialog at the initial date, or at today's date when none was given,
+ * and caps the latest date when the flag is set. onDateSet turns the picker's date
  * into an OffsetDateTime in the device's default zone and passes it, tagged with the source, to
  * the listener held between onAttach and onDetach.
  */
@@ -18,6 +19,7 @@
 import com.telralor.baximobile.app.core.models.DatePickerSourceEnum
 import java.util.Calendar
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
@@ -26,11 +28,24 @@
     private var source: DatePickerSourceEnum = DatePickerSourceEnum.NONE
     private var adultVerification = false
 
+    // The calendar day the dialog opens on, or null for today.
+    private var initialDate: LocalDate? = null
+
     companion object {
-        fun newInstance(source: DatePickerSourceEnum, adultVerification: Boolean = false): DatePickerFragment {
+        /**
+         * initialDate is the date the dialog opens on, for example one picked earlier. Only its
+         * calendar day counts; the time of day is ignored. Without it the dialog opens on today.
+         */
+        fun newInstance(
+            source: DatePickerSourceEnum,
+            adultVerification: Boolean = false,
+            initialDate: OffsetDateTime? = null
+        ): DatePickerFragment {
             val args = Bundle().apply {
                 putParcelable("origin", source)
                 putBoolean("isAdultVerification", adultVerification)
+                // Stored as a day, not an instant, so the device's zone cannot shift it.
+                initialDate?.let { putLong("initialEpochDay", it.toLocalDate().toEpochDay()) }
             }
             return DatePickerFragment().apply {
                 arguments = args
@@ -69,14 +84,20 @@
             // source.
             source = it.getParcelable("origin") ?: DatePickerSourceEnum.NONE
             adultVerification = it.getBoolean("isAdultVerification")
+            // Zero is a real epoch day (1 January 1970), so a missing date is told by its key.
+            if (it.containsKey("initialEpochDay")) {
+                initialDate = LocalDate.ofEpochDay(it.getLong("initialEpochDay"))
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // cal itself stays at today, whatever day the dialog opens on.
+        val year = initialDate?.year ?: cal.get(Calendar.YEAR)
+        // LocalDate counts months from one, the dialog from zero.
+        val month = initialDate?.let { it.monthValue - 1 } ?: cal.get(Calendar.MONTH)
+        val day = initialDate?.dayOfMonth ?: cal.get(Calendar.DAY_OF_MONTH)
         val picker = DatePickerDialog(requireContext(), this, year, month, day)
 
         if (adultVerification) {
